Every time the breathing picker opens it starts from scratch: no preset is marked, and the bars show whatever the layout starts with. The follow screen's back key opens a fresh picker, so someone who just ran the advanced preset has to pick it again on every round. The picker should remember the preset that was last started. On reopening, it should mark that preset and load its minutes and seconds. If no preset has ever been started, the screen should keep behaving as it does today.

Today the picker keeps no memory at all. `initView` wires the four click targets and the title bar, and nothing else. The only code that ever moves the bars or marks a label is in the three preset cases of `initEvent`. Every new instance of the activity shows the layout's starting state until the user taps a preset.

That matters because of the navigation loop described in the start case. The start button launches `BreatheFollowActivity` and then calls `finish()`. The follow screen's back key starts a new `BreatheActivity` instead of returning to this one. So every round trip creates a fresh picker, and whatever the user chose last time is gone.

The wanted behaviour is narrow. When a preset is started, it should be remembered. The next time the picker opens, that preset should be applied exactly as if the user had tapped it: bars set, label bold and larger, marker image shown.

To make this possible, the preset logic has to be callable from somewhere other than a click. Right now it lives inline in three near-identical switch cases. Each case sets the two bars, then sets the typeface on all three labels, then the text size on all three, then the visibility of all three marker images.

I am pulling that into one private `selectPreset(int)` method keyed by small int constants `PRESET_PRIMARY`, `PRESET_INTERMEDIATE` and `PRESET_ADVANCED`. The three cases shrink to a single call each. `initView` can then call the same method with the remembered value. The method picks the two progress values from a small switch, and each label and marker is set from whether its own preset is the chosen one. That makes it impossible for one case to forget to clear another label, which the old comment above the switch warned about. That comment moves into the new method and is reworded, because the per-case duplication it described no longer exists. The comment explaining that `sp2px` returns its argument unchanged, so the labels end up at 19sp and 15sp, moves with the `setTextSize` calls. It is still true: the calls remain `setTextSize(sp2px(19))` or `setTextSize(sp2px(15))`, only chosen by a ternary.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. This is a new, private setting that nothing else reads, so no existing stored data or server contract is affected.

I store the preset index, not the raw bar values. One reason is that `returnprogress()` reports one more than the stored progress, so writing its value back through `setProgress` would drift up by one on every round trip. The other is that the task is about remembering a preset. The value is written in the start case, right after the two extras are put and before `startActivity`. It is written only if `selectedPreset` is not `PRESET_NONE`. So pressing start without ever choosing a preset leaves any earlier remembered value in place rather than erasing it.

I considered saving on every preset tap instead. I rejected it because the task is to remember what was actually run; tapping a preset and then backing out should not change the stored choice. The hardware back key and the title bar's back still just call `finish()`, and neither touches the stored value.

I also considered `onSaveInstanceState`. It only covers the same instance being recreated, not the new instance that the follow screen starts, so it does not solve this.

Edge cases. With nothing stored, `getInt` returns `PRESET_NONE` and `initView` does not call `selectPreset`, so a first-time user sees exactly today's screen. If the stored value were ever outside the three known constants, the `default` branch of `selectPreset` returns before touching anything. In that case the screen also falls back to the layout's own state, and `selectedPreset` stays `PRESET_NONE`.

There is one limitation I accept. If the user taps a preset and then drags a bar by hand, the remembered value is still the preset. On reopening, the preset's own values come back, not the hand-tuned ones. This file does not listen to the bars, so it cannot tell that the values were adjusted. Remembering the raw values would run into the off-by-one described above.

Calling `setProgress` on the two bars from `initView`, before the first layout pass, is probably fine. It is the same call the click handler makes. Still, it needs a check that the custom seek bar draws the restored progress correctly before it has been measured.

Two examples show the difference. Suppose the user taps the advanced preset and presses start. Today the bars hold 15 and 15, the follow screen receives 16 and 16, and when back brings up a new picker nothing is marked. After the change, the same taps also store `PRESET_ADVANCED`. The new picker calls `selectPreset(PRESET_ADVANCED)`, so the bars are at 15 and 15, the advanced label is bold at 19, the other two are normal at 15, and only `ivGaoji` is visible. Pressing start straight away again sends 16 and 16.

The second example is a user who never touches a preset. Under both versions the screen opens in the layout's own state, pressing start sends whatever `returnprogress()` reports for the untouched bars, and nothing is stored.

Callers are unaffected. `HealthTaskActivity` starts the class through `setClass`, and the router maps the name `BreatheActivity` to the class; the class name and annotation stay as they are. The extras sent to the follow screen keep their names, their `long` type and their values. The only visible difference is that a returning user finds the preset they last ran already selected.

A test should pin down four things. First, a fresh install opens with nothing restored. Second, after tapping each preset and pressing start, a new instance shows that preset's bar values, that label bold at 19 with the others at 15, and only that marker visible. Third, pressing start with no preset selected keeps a previously stored value. Fourth, an out-of-range stored integer leaves the screen in its default state without crashing.

@@ -7,6 +7,7 @@
 package com.evvezo.client.activity.healthPlus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -22,6 +23,15 @@
 public class BreatheActivity extends BaseBindingActivity<ActivityBreatheBinding>{
 
     Intent intent;
+    private static final String PREFS_NAME = "breathe_settings";
+    private static final String KEY_LAST_PRESET = "last_preset";
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_PRIMARY = 0;
+    private static final int PRESET_INTERMEDIATE = 1;
+    private static final int PRESET_ADVANCED = 2;
+    // The preset whose values were last loaded into the bars, or PRESET_NONE.
+    private int selectedPreset = PRESET_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_breathe;
@@ -43,57 +53,28 @@
                 finish();
             }
         });
+        // The follow screen's back key opens a new picker, so the preset that was last started is
+        // loaded again here. With nothing stored, the layout's own starting state is kept.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPreset = prefs.getInt(KEY_LAST_PRESET, PRESET_NONE);
+        if (lastPreset != PRESET_NONE) {
+            selectPreset(lastPreset);
+        }
 
     }
 
     @Override
     public void initEvent(View view) {
-        // Each preset case does the same three things: it sets the two bars, makes its own label
-        // bold at 19 while the other two are normal at 15, and shows only its own marker image. A
-        // new preset must update all three labels and all three images, or the old selection stays
-        // marked.
+        // The preset cases all go through selectPreset, which also restores the last preset.
         switch (view.getId()){
             case R.id.breathe_primary://初级
-                mViewBinding.seekbarMin.setProgress(3);
-                mViewBinding.seekbarSecond.setProgress(2);
-                mViewBinding.breathePrimary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
-                mViewBinding.breatheIntermediate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置常规
-                mViewBinding.breatheAdvanced.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置常规
-                // sp2px uses COMPLEX_UNIT_PX, so it returns its argument unchanged.
-                // setTextSize(float) reads the value as sp, so the chosen label ends up at 19sp
-                // and the others at 15sp.
-                mViewBinding.breathePrimary.setTextSize(sp2px(19));
-                mViewBinding.breatheIntermediate.setTextSize(sp2px(15));
-                mViewBinding.breatheAdvanced.setTextSize(sp2px(15));
-                mViewBinding.ivChuji.setVisibility(View.VISIBLE);
-                mViewBinding.ivZhongji.setVisibility(View.GONE);
-                mViewBinding.ivGaoji.setVisibility(View.GONE);
+                selectPreset(PRESET_PRIMARY);
                 break;
             case R.id.breathe_intermediate://中级
-                mViewBinding.seekbarMin.setProgress(5);
-                mViewBinding.seekbarSecond.setProgress(11);
-                mViewBinding.breathePrimary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.breatheIntermediate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.breatheAdvanced.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.breathePrimary.setTextSize(sp2px(15));
-                mViewBinding.breatheIntermediate.setTextSize(sp2px(19));
-                mViewBinding.breatheAdvanced.setTextSize(sp2px(15));
-                mViewBinding.ivChuji.setVisibility(View.GONE);
-                mViewBinding.ivZhongji.setVisibility(View.VISIBLE);
-                mViewBinding.ivGaoji.setVisibility(View.GONE);
+                selectPreset(PRESET_INTERMEDIATE);
                 break;
             case R.id.breathe_advanced://高级
-                mViewBinding.seekbarMin.setProgress(15);
-                mViewBinding.seekbarSecond.setProgress(15);
-                mViewBinding.breathePrimary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.breatheIntermediate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.breatheAdvanced.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.breathePrimary.setTextSize(sp2px(15));
-                mViewBinding.breatheIntermediate.setTextSize(sp2px(15));
-                mViewBinding.breatheAdvanced.setTextSize(sp2px(19));
-                mViewBinding.ivChuji.setVisibility(View.GONE);
-                mViewBinding.ivZhongji.setVisibility(View.GONE);
-                mViewBinding.ivGaoji.setVisibility(View.VISIBLE);
+                selectPreset(PRESET_ADVANCED);
                 break;
             case R.id.breathe_start://开始
                 // returnprogress() reports one more than the stored progress. So the primary
@@ -107,6 +88,12 @@
                 // default of 0.
                 intent.putExtra("min",min);
                 intent.putExtra("second",second);
+                // Remember the preset that is being started so the next picker opens with it.
+                // Starting without a preset keeps whatever was remembered before.
+                if (selectedPreset != PRESET_NONE) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PRESET, selectedPreset).apply();
+                }
                 startActivity(intent);
                 // Finishing here keeps only one picker alive, because the follow screen's back key
                 // starts a new BreatheActivity.
@@ -117,6 +104,49 @@
         }
     }
 
+
+    /**
+     * 选中预设档位
+     */
+    private void selectPreset(int preset) {
+        // Each preset sets the two bars, makes its own label bold at 19 while the other two are
+        // normal at 15, and shows only its own marker image. A new preset needs its values here
+        // and its label and marker handled the same way, or the old selection stays marked.
+        int minProgress;
+        int secondProgress;
+        switch (preset) {
+            case PRESET_PRIMARY:
+                minProgress = 3;
+                secondProgress = 2;
+                break;
+            case PRESET_INTERMEDIATE:
+                minProgress = 5;
+                secondProgress = 11;
+                break;
+            case PRESET_ADVANCED:
+                minProgress = 15;
+                secondProgress = 15;
+                break;
+            default:
+                // Unknown value (for example a bad stored one): leave the screen as it is.
+                return;
+        }
+        selectedPreset = preset;
+        mViewBinding.seekbarMin.setProgress(minProgress);
+        mViewBinding.seekbarSecond.setProgress(secondProgress);
+        mViewBinding.breathePrimary.setTypeface(Typeface.defaultFromStyle(preset == PRESET_PRIMARY ? Typeface.BOLD : Typeface.NORMAL));
+        mViewBinding.breatheIntermediate.setTypeface(Typeface.defaultFromStyle(preset == PRESET_INTERMEDIATE ? Typeface.BOLD : Typeface.NORMAL));
+        mViewBinding.breatheAdvanced.setTypeface(Typeface.defaultFromStyle(preset == PRESET_ADVANCED ? Typeface.BOLD : Typeface.NORMAL));
+        // sp2px uses COMPLEX_UNIT_PX, so it returns its argument unchanged.
+        // setTextSize(float) reads the value as sp, so the chosen label ends up at 19sp
+        // and the others at 15sp.
+        mViewBinding.breathePrimary.setTextSize(sp2px(preset == PRESET_PRIMARY ? 19 : 15));
+        mViewBinding.breatheIntermediate.setTextSize(sp2px(preset == PRESET_INTERMEDIATE ? 19 : 15));
+        mViewBinding.breatheAdvanced.setTextSize(sp2px(preset == PRESET_ADVANCED ? 19 : 15));
+        mViewBinding.ivChuji.setVisibility(preset == PRESET_PRIMARY ? View.VISIBLE : View.GONE);
+        mViewBinding.ivZhongji.setVisibility(preset == PRESET_INTERMEDIATE ? View.VISIBLE : View.GONE);
+        mViewBinding.ivGaoji.setVisibility(preset == PRESET_ADVANCED ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * dp转成px
